Picking a company from the part-time list can report the wrong one. If a second company is tapped before the first reply arrives, that first reply broadcasts the second company, even if the server later refuses it. A refusal also shows the user nothing.

The screen should announce only a company the server accepted, the latest accepted if several were tapped, and close once no later tap is still waiting. It should show the server's message on refusal, and ignore replies a later success has overtaken. Leaving early must not lose an accepted switch. A single accepted tap should behave as now.

The trouble starts in onItemClick. It creates one ParttimeOperationRequest the first time a company is tapped, keeps it in changeState and overwrites its name and unit code on every later tap. When a reply comes in, onResponse takes the name and code for the CompanyChangeEventYq from changeState, not from anything tied to that reply. The comment on the field says as much: a second tap before the first reply changes what that reply broadcasts.

A concrete case shows the damage. The user taps North with code N1, then South with code S2, and the reply for North arrives first with getChangeSuccess equal to "1". Under the present lines the event carries South and S2, and the activity finishes. If the server then refuses South, its side is on N1 while every subscriber believes S2. The second half of the problem is the refusal itself: any value other than "1" falls through the condition, so a user whose tap is refused gets no word from this code, although the reply has an information text in the same detail object.

The smallest repair is a fresh request per tap, with the event filled from the request that onResponse receives. That makes each event honest about its own reply, but it isn't enough. North's reply would announce N1 and finish the activity while South is still travelling, and if South then succeeds the app sits on N1 with the server on S2. So the screen has to know whether a later tap is still unanswered before it commits to a result.

The other obvious idea is to ignore taps while one request is out. I don't like it here, because onResponse only covers replies that arrive. If a request dies on the network, I would need a reliable failure callback to unlock the list again, and whether the base fragment offers one still has to be checked. A lock with no sure release is worse than the present bug. Letting the user tap again and making the latest success win needs no such hook.

So I keep the unanswered requests in a list, pendingChanges, in tap order, and the latest accepted one in confirmedChange. A success at some position removes that request and everything tapped before it, since an older answer can no longer matter. A refusal removes only its own request. After either, if there is a confirmed change and nothing is pending, the event goes out and the activity finishes. Because a success clears what came before it, whatever remains pending is always later than the confirmed company, which makes an empty list the right test.

With the same taps under the new lines, North's success toasts its message, leaves South pending and holds N1 in confirmedChange; nothing is posted yet. If South is accepted, the event carries South and S2. If South is refused, its message is toasted, the list becomes empty and the event carries North and N1. In both cases the screen closes once, with the company the server really accepted.

Replies out of order fall out of the same rule. If South's success arrives first, it clears both entries, announces S2 and finishes; North's late reply is then not found in the list and is dropped without a toast or a second event. If South's refusal arrives first, North stays pending, and its later success is announced. This does assume the server handles the switches in the order they were tapped, which is probably so but is not something this code can enforce.

A request that never gets a reply stays in the list. If it is older than the next success, that success sweeps it away and the screen closes normally. If it is the newest, an earlier accepted company is held and the list stays open. To avoid losing that switch when the user leaves, onDestroy announces whatever is still confirmed. The helper clears confirmedChange before posting, so the normal path, which announces and then finishes, does not post again when the fragment is destroyed. If a later reply still reaches a destroyed fragment, its success is posted after the earlier event, and the existing getActivity check covers the finish.

For the refusal message I toast only when there is text, because I can't assume the server always fills it in and an empty toast is just noise. The success toast stays unconditional, as it is today. I leave the assumption that the detail is non-null where it is. The field changeState keeps its name and access and now simply holds the request of the latest tap, in case something in the package looks at it.

Matching relies on onResponse getting back the same request object that was passed to request. The existing instanceof check on that parameter suggests it does, but it is worth confirming, because a copy without a suitable equals would be treated as overtaken and ignored. The request is recorded before it is sent, so even an immediate reply finds it. ParttimerBaseWrapActivity only obtains the fragment through newInstance, so nothing changes for it.

The activity test already clicks companies by index, so it is probably the natural home for new cases. They should pin one accepted tap giving one event and a finished activity; two taps accepted in order giving only the second company; the second refused giving the first; and a single refusal toasting its text, posting nothing and leaving the list open. I would also cover a late first reply after the second success, and destroying the fragment while an accepted company waits on an unanswered tap, which should post that company exactly once.

@@ -1,11 +1,14 @@
 /*
  * Lists part-time companies through the base recycler fragment, which calls back here for the list
  * request, the response class, the adapter and the item list taken from each response. Tapping a
- * company sends an operation request carrying its name and unit code. When the server reports
- * success, the fragment toasts the returned message, posts a company change event with that name
- * and code on the default EventBus, and finishes the host activity.
+ * company sends an operation request of its own carrying its name and unit code, and the message in
+ * each reply that still counts is toasted. Once no later tap is waiting for a reply, the last
+ * company the server accepted is posted as a company change event on the default EventBus and the
+ * host activity finishes.
  */
 package cn.renvetia.function.parttimer;
+
+import android.text.TextUtils;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -19,6 +22,7 @@
 import cn.renvetia.support.utils.ToastUtils;
 import cn.renvetia.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,10 +41,17 @@
     private ParttimeCompanyListResponse resp;
     CompanyListAdapter adapter;
     /**
-     * Reused across taps; onResponse reads the name and code back from it, so a second tap before
-     * the first reply arrives changes what that reply broadcasts.
+     * The request of the latest tap. Every tap builds a new one, so it never alters an earlier one.
      */
     ParttimeOperationRequest changeState;
+    /**
+     * Requests whose reply still counts, in tap order.
+     */
+    private final List<ParttimeOperationRequest> pendingChanges = new ArrayList<>();
+    /**
+     * The latest tap the server accepted, until it is announced. Anything pending is later than it.
+     */
+    private ParttimeOperationRequest confirmedChange;
 
     @Override
     public RequestContent getRequestObj() {
@@ -70,10 +81,30 @@
 
     @Override
     public void onItemClick(ParttimeCompanyListResponse.ListBean item) {
-        if(changeState == null) changeState = new ParttimeOperationRequest();
+        changeState = new ParttimeOperationRequest();
         changeState.setUnitName(item.getName());
         changeState.setChangeUnitcode(item.getUnitCode());
+        pendingChanges.add(changeState);
         request(changeState,ParttimeOperationResponse.class);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An accepted switch may still be held back by a later tap that was never answered.
+        announceConfirmedChange();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the accepted company, at most once; does nothing when there is none.
+     */
+    private void announceConfirmedChange() {
+        if(confirmedChange == null) return;
+        CompanyChangeEventYq eventYq = new CompanyChangeEventYq();
+        eventYq.setSelectedCompanyName(confirmedChange.getUnitName());
+        eventYq.setSelectedCompanyId(confirmedChange.getChangeUnitcode());
+        confirmedChange = null;
+        EventBus.getDefault().post(eventYq);
     }
 
     @Override
@@ -81,14 +112,24 @@
         super.onResponse(request, response);
         if(request instanceof ParttimeOperationRequest){
             ParttimeOperationResponse changeRes = (ParttimeOperationResponse) response;
-            // Only "1" counts as success; any other value does nothing visible. The detail is
-            // assumed non-null.
+            int position = pendingChanges.indexOf(request);
+            // A later tap has already been accepted, so this reply no longer counts.
+            if(position < 0) return;
+            // Only "1" counts as success; any other value is a refusal. The detail is assumed
+            // non-null.
             if("1".equals(changeRes.getDetail().getChangeSuccess())){
                 ToastUtils.showToast(changeRes.getDetail().getInformation());
-                CompanyChangeEventYq eventYq = new CompanyChangeEventYq();
-                eventYq.setSelectedCompanyName(changeState.getUnitName());
-                eventYq.setSelectedCompanyId(changeState.getChangeUnitcode());
-                EventBus.getDefault().post(eventYq);
+                // Earlier taps are overtaken along with this one being answered.
+                pendingChanges.subList(0, position + 1).clear();
+                confirmedChange = (ParttimeOperationRequest) request;
+            } else {
+                pendingChanges.remove(position);
+                if(!TextUtils.isEmpty(changeRes.getDetail().getInformation())){
+                    ToastUtils.showToast(changeRes.getDetail().getInformation());
+                }
+            }
+            if(confirmedChange != null && pendingChanges.isEmpty()){
+                announceConfirmedChange();
                 // The fragment may already be detached when the reply arrives, so the activity is
                 // checked before finishing.
                 if(getActivity()!=null){
